The registries, render layer map and ACTIVE_LEVITATIONS are static and outlive each test, while every test gets a fresh server and world. A player that a test leaves tracked, such as the one the amplifier test leaves high above the block, is still in the shared tracking state when the next test ticks its own server. Whether the tests pass can then depend on their order. Each test should instead end with nothing of its own left tracked, and that end state should be checked.

A second gap: no test shows that a player who left the column can step back on and be tracked again.

The fixture builds a new MinecraftServer and class_3218 for every test instance and puts the block at POS. Everything the mod registers in onInitialize lives in statics, and the header comment says so plainly. ACTIVE_LEVITATIONS is one of those statics, and it is the one the tests change as they run. standOnBlock adds a class_3222 to the world, sets it one block above POS and calls method_9591, which puts the player's uuid into ACTIVE_LEVITATIONS. From then on, server.tick() refreshes that player's levitation until the player leaves the column or the block disappears.

Look at what each test leaves behind. trackingEndsWhenThePlayerLeavesOrTheBlockIsGone cleans up after itself: the leaver drops out on the first tick, and the stayer drops out once world.blocks is cleared. amplifierRisesWithHeightForPlayersOnly does not. Its player finishes at y 64 + 250, still in the column, with the block still in place, so its uuid stays in ACTIVE_LEVITATIONS. JUnit gives no guarantee about method order. The next test therefore starts with a stranger in the shared map, one that belongs to a world no longer attached to any server. How the mod handles that entry when a different server ticks is not something these tests should depend on. It could be skipped, it could throw, or it could quietly keep counting, and any of those could change which assertions pass.

The fix I want keeps the existing assertions and adds a teardown that brings the shared state back to empty for this test's players. The test class already shows the mechanism: with the block removed from world.blocks, one server.tick() drops even a player who is still in the column. So an @AfterEach can clear world.blocks, tick once, and then check that none of the players the test started is still in ACTIVE_LEVITATIONS. To know which players those are, the fixture keeps a list. standOnBlock records every player it starts through the block.

I considered calling ACTIVE_LEVITATIONS.clear() or removing the uuids directly. That would hide exactly the kind of bug the teardown should catch: a tracking entry the mod itself never drops. Going through the block-gone path means the teardown also runs the release behaviour once more at the end of every test, on whatever state the test left. The amplifier player at y 314 becomes a second real case of "the block is gone while the player is still above it". The leaver who already dropped out is a harmless extra check.

To start the same player a second time, the step itself has to be separate from creating the player. standOnBlock keeps its current behaviour and its comment about y 64. It creates the player, adds it to the world, sets the height, and then calls a new helper that invokes method_9591 and records the player. The mob in the amplifier test still calls method_9591 directly. It is not a player and never enters ACTIVE_LEVITATIONS, so it does not belong in the list. A player recorded twice is just checked twice.

The new case covers a player who returns. Two players step on. One moves to z 1 and is dropped on the next tick, which matches the existing test. It then moves back to z 0, which puts it in POS's column again, at its unchanged y of 64, and steps again. Meanwhile the other player rises to 64 + 100. After one more tick, both must be tracked. The returning player's effect must equal new class_1293(class_1294.field_5902, 10, 0, false, false, true). A rise of 0 lies below the first threshold at 50, and the amplifier table already expects 0 at a rise of 49. The other player's effect must carry amplifier 2, since 100 is exactly the threshold the table maps to 2. This pins down that leaving does not block a later step and that one player's return leaves the other's tracking and amplifier alone.

Take two concrete cases. Today, after the amplifier test, the map still holds its player's uuid with that player at y 314, and the next test's tick runs with it present. With the teardown, the block is removed and one tick runs, so that uuid must be gone before the next test starts. If the mod ever kept a player whose block is gone, the teardown fails in the test that caused it rather than in whichever test happens to run next. In the new test, the returning player ends with amplifier 0 and the other with amplifier 2, and both uuids are present until the teardown drops them.

Two details need care. The teardown ticks the same server the test used, so it acts on this test's world and not on a leftover one. A test that already cleared the blocks simply ticks once more with nothing to drop. I set z back to 0 rather than assuming any other origin. The players start in the column without touching z, since the stayer stays tracked with z untouched, so 0 is the column value the fixture already relies on.

The header comment says the statics outlive each test while server and world do not. That stays true, but it should now also say that each test ends by removing the block and ticking once, so that nothing the test started is still tracked. A reader of the later tests then knows the map is clean of earlier players. The @BeforeAll comment about registering the tab listener once is unaffected, because the registries are not touched by the teardown.

No existing assertion is loosened. The change adds the recording list, the step helper, the teardown with its checks, and one new test. The other tests keep their meaning and gain the teardown check at their end.

@@ -3,7 +3,8 @@
  * a fresh server and world with the block at POS. A player is started through the block's
  * method_9591, then server.tick() fires the end-of-tick listeners. Tests then inspect the static
  * registries, the render layer map, the tab listeners, the player's effect map and
- * ACTIVE_LEVITATIONS. Those statics outlive each test, while server and world do not.
+ * ACTIVE_LEVITATIONS. Those statics outlive each test, while server and world do not, so every test
+ * ends by removing the block and ticking once more; no player it started may still be tracked.
  */
 package daldazo;
 
@@ -23,6 +24,9 @@
     static final class_2338 POS = new class_2338(0, 63, 0);
     final MinecraftServer server = new MinecraftServer();
     final class_3218 world = new class_3218();
+    // Every player this test started through the block, so the teardown can check that none of
+    // them is still tracked once the test ends.
+    final List<class_3222> started = new ArrayList<>();
 
     {
         // The initializer runs for every test instance, so each test starts with its own world
@@ -46,8 +50,28 @@
         world.players.add(player);
         // y 64 is one above POS; the amplifier test measures its rises from this height.
         player.y = 64;
+        stepOn(player);
+        return player;
+    }
+
+    /** Starts a player already in the world through the block, as a fresh step would. */
+    void stepOn(class_3222 player) {
         LEVITATION_BLOCK.method_9591(world, POS, world.method_8320(POS), player);
-        return player;
+        started.add(player);
+    }
+
+    /**
+     * ACTIVE_LEVITATIONS outlives the test, so a player left tracked would still be there when the
+     * next test ticks its own server. Removing the block and ticking once must drop every player
+     * this test started, however the test left them.
+     */
+    @AfterEach
+    void releaseTrackedPlayers() {
+        world.blocks.clear();
+        server.tick();
+        for (var player : started) {
+            assertFalse(ACTIVE_LEVITATIONS.containsKey(player.uuid));
+        }
     }
 
     @Test
@@ -106,6 +130,25 @@
     }
 
     @Test
+    void aPlayerWhoLeftIsTrackedAgainAfterSteppingBack() {
+        var returner = standOnBlock();
+        var other = standOnBlock();
+        returner.z = 1;
+        server.tick();
+        assertFalse(ACTIVE_LEVITATIONS.containsKey(returner.uuid));
+        // Back in the block's column at y 64, a fresh step starts tracking again, while the other
+        // player, tracked the whole time, keeps its own height and amplifier.
+        returner.z = 0;
+        stepOn(returner);
+        other.y = 64 + 100;
+        server.tick();
+        assertTrue(ACTIVE_LEVITATIONS.containsKey(returner.uuid));
+        assertTrue(ACTIVE_LEVITATIONS.containsKey(other.uuid));
+        assertEquals(new class_1293(class_1294.field_5902, 10, 0, false, false, true), returner.effects.get(class_1294.field_5902));
+        assertEquals(new class_1293(class_1294.field_5902, 10, 2, false, false, true), other.effects.get(class_1294.field_5902));
+    }
+
+    @Test
     void tooltipKeysAreTranslatedAndTheItemGlints() throws Exception {
         // The path is read relative to the working directory, so the test must run from the
         // project root.
